A vertical slide is reported for almost any fling. A mostly sideways swipe that drifts a few pixels up or down is reported as TOP_TO_DOWN or DOWN_TO_TOP, and so is a tiny flick. The only test today is the sign of the vertical velocity. Screens that turn pages or show controls on vertical slides therefore react to horizontal swipes and accidental flicks. Only deliberate, mainly vertical flings should be reported, in the direction the finger actually travelled. Taps, the missing-event case and the values returned to the touch system should stay as they are.

The view acts as its own gesture listener and forwards every touch to a GestureDetector. The detector calls onFling at the end of a flung gesture. onFling looks at one thing only: the sign of velocityY. If it is positive, the callback gets ORIENTATION_TOP_TO_DOWN. If it is negative, it gets ORIENTATION_DOWN_TO_TOP. Only an exact zero goes unreported. The horizontal velocity, the distance between the two events and the size of the vertical velocity are all ignored.

That is the bug. A fling is a release of the finger at speed, and the detector probably calls onFling when the speed on either axis passes its own minimum. So a quick horizontal swipe reaches onFling with a large velocityX and some small vertical velocity, since nobody swipes perfectly level. Take e1 at (100,100), e2 at (400,130), velocityX 2000 and velocityY 150. Today that reports ORIENTATION_TOP_TO_DOWN, even though the gesture is plainly a sideways swipe. The same happens with a short diagonal flick that barely moves vertically. The callback's contract is a vertical slide, so these reports are wrong. They are also likely, because a WebView often has horizontally scrolling content where sideways swipes are common.

A real vertical fling should keep working. With e1 at (200,600), e2 at (210,200), velocityX 100 and velocityY -3000, the current code reports ORIENTATION_DOWN_TO_TOP, and it must still do so.

My fix is to report a fling only when it is mainly vertical, judged in two ways. First, the vertical travel between e1 and e2 must exceed the horizontal travel, and the vertical velocity must exceed the horizontal velocity. Second, the vertical travel must reach a minimum distance and the vertical speed must reach a minimum velocity. I also require the vertical travel and velocityY to have the same sign. A finger that moves down and then flicks back up at the end has not meaningfully slid upward, and reporting it from the last instant's velocity alone would be surprising. When all of this holds, the direction still comes from the sign of velocityY, so accepted flings are reported exactly as before.

For the thresholds I want platform values, not numbers made up in this class. ViewConfiguration.get(context) gives the scaled touch slop and the scaled minimum fling velocity for the device's density. They are the values the framework itself uses to tell a drag from a tap and a fling from a slow release, so the view behaves like the rest of the system on every screen. I read them once in the constructor, where the Context is available, and keep them in two private fields. This needs an import of android.view.ViewConfiguration. There is only one constructor and the subclass extends this class through it, so the fields are always set before any touch arrives.

I considered simply comparing the absolute values of velocityX and velocityY. That handles the sideways swipe, but it still lets a very short flick count, and velocity alone can be noisy at release. Another option is a fixed pixel threshold such as 100. That would behave differently on low- and high-density screens, and it puts a magic number into a widget that subclasses depend on. The combined distance and velocity check with platform constants is only a little more code and removes both problems.

I keep the check in a small private helper that takes the two events and the two velocities and returns whether the fling counts as vertical. onFling then reads the same as before: it handles missing events, asks the helper, and picks the direction. The helper can also be reasoned about on its own.

The return values must not change, because they reach the touch system through onTouch. When e1 or e2 is null, onFling still returns true and reports nothing. In every other case it still returns false, whether or not a slide is reported. That matters: onTouch returns whatever the detector returns, and a false on the up event lets the WebView finish its own gesture handling, such as settling its scroll. Returning true for a rejected fling would swallow that event, which would be a new bug. onDown, onScroll and onSingleTapUp stay untouched, so taps are still reported as ORIENTATION_TOUCH and the page keeps scrolling.

Edge cases need care. If both velocities are zero, the velocity comparison fails and nothing is reported, just as a zero velocityY reports nothing today. Any accepted fling has a vertical speed strictly greater than the horizontal one and at least the minimum fling velocity, so velocityY cannot be zero there. That is why the direction choice can be a plain if and else. A perfectly vertical fling with zero horizontal movement passes the dominance tests, since any nonzero vertical value beats zero. An exact 45 degree diagonal is rejected, which is the right side to err on for a vertical-only callback. A fling shorter than the touch slop is rejected even if fast, and a long but slow drag never reaches onFling at all.

Under the new lines the sideways example gives a vertical travel of 30 against a horizontal travel of 300, so nothing is reported and false is returned. Previously the callback got ORIENTATION_TOP_TO_DOWN. The vertical example gives a travel of -400 against 10 and a velocity of -3000 against 100, well above any normal slop or minimum fling velocity, with matching signs, so it still reports ORIENTATION_DOWN_TO_TOP. The file header comment and the comment inside onFling both describe the reporting rule, so I update them to say that only mainly vertical flings past the thresholds are reported.

A test should use synthetic MotionEvents and a recording callback. A horizontal-dominant fling must report nothing and return false. A vertical fling above the thresholds must report the right constant for both signs. A fling whose travel and velocity disagree in sign, and one shorter than the touch slop, must report nothing. Null events must still return true with no report. A single tap must still report ORIENTATION_TOUCH.

@@ -1,6 +1,8 @@
 /*
  * A WebView that watches its own touches through a GestureDetector and reports vertical flings and
- * single taps to an ISliderOrientationCallBack as one of the three ORIENTATION constants. onTouch
+ * single taps to an ISliderOrientationCallBack as one of the three ORIENTATION constants. A fling is
+ * reported only when it is mainly vertical and passes the platform's touch slop and minimum fling
+ * velocity, so sideways or diagonal swipes and tiny flicks are ignored. onTouch
  * passes each event to the detector and returns its answer. Because onDown returns false, that
  * answer is false for a down, so the WebView's own touch handling still runs and the page still
  * scrolls.
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class GestureWebView  extends WebView implements GestureDetector.OnGestureListener, View.OnTouchListener{
@@ -25,9 +28,18 @@
 	private static final String ENCODING = "utf-8";
 	
 	private GestureDetector mGestureDetector = new GestureDetector(this); // 实例手势检测器对象
+	
+	/** Minimum vertical travel, in pixels, before a fling counts as a slide. */
+	private int mMinFlingDistance;
+	
+	/** Minimum vertical speed, in pixels per second, before a fling counts as a slide. */
+	private int mMinFlingVelocity;
     
 	 public GestureWebView(Context context, AttributeSet attrs) {
 		  super(context, attrs);
+		  ViewConfiguration configuration = ViewConfiguration.get(context);
+		  mMinFlingDistance = configuration.getScaledTouchSlop();
+		  mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		  setOnTouchListener(this);
 	 }
 
@@ -50,18 +62,23 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
 			 boolean flag = true;  
 		       // If the start or end event is missing, nothing is reported and true is returned.
-		       // Otherwise a positive velocityY (finger moving down) reports TOP_TO_DOWN, a
-		       // negative one reports DOWN_TO_TOP, zero reports nothing, and false is returned.
+		       // Otherwise the fling is reported only when it is mainly vertical: it must travel
+		       // further and faster up or down than sideways, reach the minimum distance and
+		       // speed, and travel the same way it is flung. A positive velocityY (finger moving
+		       // down) then reports TOP_TO_DOWN and a negative one reports DOWN_TO_TOP. Whether
+		       // reported or not, false is returned.
 		       if ((e1 == null) || (e2 == null)) {  
 		           flag = true;
 		       } else {  
-		               if (velocityY > 0) {  
-		                       if(iSliderOrientationCallBack != null)
-		                    	   iSliderOrientationCallBack.orientation(ORIENTATION_TOP_TO_DOWN);
-		               } else if (velocityY < 0) { 
-		            	     if(iSliderOrientationCallBack != null)
-		            	    	 iSliderOrientationCallBack.orientation(ORIENTATION_DOWN_TO_TOP);
-		               }  
+		               if (isVerticalFling(e1, e2, velocityX, velocityY)) {
+		                       if (velocityY > 0) {  
+		                               if(iSliderOrientationCallBack != null)
+		                            	   iSliderOrientationCallBack.orientation(ORIENTATION_TOP_TO_DOWN);
+		                       } else {
+		                    	     if(iSliderOrientationCallBack != null)
+		                    	    	 iSliderOrientationCallBack.orientation(ORIENTATION_DOWN_TO_TOP);
+		                       }
+		               }
 		               flag = false;
 		       }  
 		       return flag;
@@ -99,6 +116,26 @@
 			return ret;
 	 }
 	 
+	 /**
+	  * Whether a fling from e1 to e2 is a deliberate vertical slide: it moves and is flung more
+	  * vertically than horizontally, passes the touch slop and the minimum fling velocity, and its
+	  * vertical travel points the same way as velocityY.
+	  */
+	 private boolean isVerticalFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		 float distanceX = e2.getX() - e1.getX();
+		 float distanceY = e2.getY() - e1.getY();
+		 if (Math.abs(distanceY) <= Math.abs(distanceX)
+				 || Math.abs(velocityY) <= Math.abs(velocityX)) {
+			 return false;
+		 }
+		 if (Math.abs(distanceY) < mMinFlingDistance
+				 || Math.abs(velocityY) < mMinFlingVelocity) {
+			 return false;
+		 }
+		 // The travel and the release speed must point the same way.
+		 return (distanceY > 0) == (velocityY > 0);
+	 }
+	 
 	 
 	
 	 private ISliderOrientationCallBack iSliderOrientationCallBack;
